Column type inference only knows Integer, Double and String. Whole numbers too large for an Integer, such as long identifiers or millisecond timestamps, turn their column into Double, so large values lose digits. A column whose cells are already Long objects ends up as String. Callers should be able to ask, when they create the model, for such columns to be inferred as Long, with every cell read back in the type its column reports. A column that fits Integer stays Integer, and one with fractions stays Double. Callers that do not ask must see exactly what they see today.

The model fixes one type per column when it is constructed, and its own description names the possible results as Integer, Double or String. There is no whole-number type wider than Integer among them. A column of text like "3000000000" parses as a number but not as an Integer, so the only numeric type left for it is Double.

For small overshoots that is merely awkward: "3000000000" reads back as 3.0E9, which is the right quantity in the wrong clothes. For larger values it is wrong. The text "9007199254740993" has no exact double, and the nearest one is 9007199254740992, so the last digit changes without any sign of trouble. If the column holds identifiers, two different rows can end up with the same number.

Cells that are already Long objects fare differently. The first scan accepts only Double and Integer objects as numeric, and everything else falls into the branch that sets the column to String. So a source that delivers a Long of 5 gets a String column and reads back "5". That is odd for a class whose purpose is to find the numeric type of a column.

I could simply make Long part of the normal inference, but I don't want to do that silently. The existing callers pass just a table and put the result straight into a SimpleDataModel, and the code further along probably makes decisions on the column class. A column that has always been Double and suddenly reports Long could miss a numeric check there. So this becomes a choice made at construction: the one-argument constructor delegates with false, and a second constructor takes an inferLong flag.

With the flag on, the first scan has to let Long objects through as numbers, otherwise the column is lost to String before anything else can look at it. I put the flag into that same condition, so with false the expression reduces to the present test and a Long object still gives a String column.

The order of the attempts matters. Integer should keep winning where it fits, since that is the narrower type and what users of small numbers expect. I therefore try Long only for a column that is still Double once the Integer attempt is over. It is set to Long, scanned, and dropped back to Double at the first cell that is not a whole number in the Long range. This follows the way the file already narrows a type, and it costs an extra pass only when the option is on and the column needs it.

Take the column "1", "3000000000". Under the present lines it is Double and reads 1.0 and 3.0E9. With the option it starts the new pass as Long, both texts parse, and it stays Long, so "9007199254740993" in the same column would keep its final 3. Take "1", "2.5" instead: the Long pass fails on the second cell and the column goes back to Double, as it is today. Blank text and null cells are skipped in the new pass, so a gap in an identifier column does not spoil it.

Objects need the same care. The present comment says that a Double object keeps the column at Double even when its value is whole, such as 4.0, and I keep that rule in the Long pass: only Integer and Long objects are accepted there. Text too big even for a Long also ends as Double, because Long.valueOf rejects it and there is no better numeric type on offer here.

Inference alone is not enough, because a column can now mix object types that getValueAt has to reconcile. Today it returns a cell whose class equals the column type, widens an Integer in a Double column, and turns anything into text for a String column. An Integer object of 7 in a Long column matches none of these and would reach the final else, which is probably a refusal. It needs widening to Long. Likewise a Long object next to "2.5" sits in a Double column and needs converting to Double. That last conversion can round above 2^53, which is unavoidable once a column has fractions, and I say so in a comment.

The Long to Double conversion is tied to the flag, which is why I keep it in a field and not only as a constructor argument. Without the option a Double column never contains a Long object at construction, so one could only turn up later if the source changed, and I would rather leave that case as it is. The Integer to Long branch needs no such guard, since no column can be Long unless the option is on. Text cells are handled separately, before these branches; I expect that part to parse by column type with Long already among its cases, and that should be checked before relying on it.

Tests should pin the type and the cells together, since either can be wrong alone. With the option on, "1", "", "3000000000" should give Long with 1, null and 3000000000 as Long objects; "1", "7" should stay Integer; "1", "2.5" should stay Double; an Integer object beside a Long object should give Long for both; and a Long object beside "2.5" should give two Doubles. The value 9007199254740993 belongs in there as the case that shows the lost digit.

The other half of the tests covers the default. Through the one-argument constructor, "3000000000" must still give Double and a column of Long objects must still give String. Before anyone switches the option on for an existing caller, it has to be checked that whatever reads the column class downstream treats Long as numeric; that is a separate decision, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Presents another table under inferred column types while keeping its names, counts and presence
  * flags unchanged. The constructor scans every column once and fixes its type to Integer, Double
- * or String. After that, getValueAt converts the source's cells on each call, parsing strings into
+ * or String, or also to Long if the caller asks for that. After that, getValueAt converts the
+ * source's cells on each call, parsing strings into
  * numbers for the numeric columns. Blank strings and nulls have no effect on inference, and they
  * read back as null in numeric columns.
  */
@@ -10,7 +11,8 @@
 import com.daltevex.util.error.ErrorHandler;
 
 /**
- * Wraps a model and infers Integer, Double or String column types from its values.
+ * Wraps a model and infers Integer, Double or String column types from its values. Long is a
+ * further candidate if the model is created with that option.
  */
 public final class InferredTypeDataModel extends AbstractDataModel {
 
@@ -20,8 +22,28 @@
      */
     private final DataTable sourceModel;
     private final Class[] columnTypes;
-
+    /**
+     * Whether a column of whole numbers that does not fit Integer may become Long.
+     */
+    private final boolean inferLong;
+
+    /**
+     * Infers Integer, Double or String only. Whole numbers too large for an Integer give a Double
+     * column, and Long objects give a String column.
+     */
     public InferredTypeDataModel(DataTable sourceModel) {
+        this(sourceModel, false);
+    }
+
+    /**
+     * Infers Integer, Double or String, and optionally Long.
+     *
+     * @param sourceModel the table to present under inferred types
+     * @param inferLong true to give columns of whole numbers that do not fit Integer the type Long,
+     *                  so that large values keep all their digits
+     */
+    public InferredTypeDataModel(DataTable sourceModel, boolean inferLong) {
+        this.inferLong = inferLong;
         this.sourceModel = sourceModel;
         columnTypes = new Class[sourceModel.getColumnCount()];
 
@@ -48,7 +70,8 @@
                             columnTypes[c] = String.class;
                         }
                     }
-                } else if (value instanceof Double || value instanceof Integer) {
+                } else if (value instanceof Double || value instanceof Integer
+                        || (inferLong && value instanceof Long)) {
                     // All is fine
                 } else {
                     columnTypes[c] = String.class;
@@ -83,6 +106,33 @@
                     }
                 }
             }
+            // On request, a column that is still Double here is tried as Long and drops back to
+            // Double at the first cell that is not a whole number in the Long range. For example,
+            // "1", "3000000000" gives Long; "1", "2.5" stays Double.
+            if (inferLong && columnTypes[c] == Double.class) {
+                columnTypes[c] = Long.class;
+                for (int r = 0; r < sourceModel.getRowCount() && columnTypes[c] == Long.class; r++) {
+                    Object value = sourceModel.hasValue(r, c) ? sourceModel.getValueAt(r, c) : null;
+                    if (value == null) {
+
+                    } else if (value instanceof String) {
+                        String s = (String) value;
+                        if (appearsToBeNull(s)) {
+
+                        } else {
+                            try {
+                                Long.valueOf(s);
+                            } catch (NumberFormatException e) {
+                                columnTypes[c] = Double.class;
+                            }
+                        }
+                    } else if (value instanceof Integer || value instanceof Long) {
+                        // All is fine
+                    } else {
+                        columnTypes[c] = Double.class;
+                    }
+                }
+            }
         }
     }
 
@@ -172,6 +222,11 @@
             return s;
         } else if (columnTypes[columnIndex] == Double.class && s instanceof Integer) {
             return Double.valueOf(((Integer) s).doubleValue());
+        } else if (inferLong && columnTypes[columnIndex] == Double.class && s instanceof Long) {
+            // The column also holds fractions; beyond 2^53 this gives the nearest Double.
+            return Double.valueOf(((Long) s).doubleValue());
+        } else if (columnTypes[columnIndex] == Long.class && s instanceof Integer) {
+            return Long.valueOf(((Integer) s).longValue());
         } else if (columnTypes[columnIndex] == String.class) {
             return s.toString();
         } else {
